A receiver rebuilt from a parcel has no way to hand a result back. The class exists so that one side can pass a receiver across a parcel and the other side can report a result into it, but nothing public reaches the binder the copy holds. Today only code that digs into internal fields can deliver anything. A local receiver also cannot be sent a result directly. A public way to send a result code and bundle is wanted. It should reach the original receiver's onResult, through its handler when one was given, and should quietly drop the result if the other side is gone.

The class splits into two roles. A receiver built with the public constructor is local: it keeps its handler, and on its first writeToParcel it creates a ReceiverStub and writes that stub's binder. A receiver built through CREATOR is the far-side copy: isLocal is false, handler is null, and callback holds whatever IResultReceiver.ResultReceiverStub.asInterface returned for the binder read from the parcel. The stub's onReceiveResult is the only path into onResult, either posted as a ResultDelivery or called on the spot.

The weakness is that nothing public leads into that path. The copy holds callback, but callback is package-private, so ordinary users of the class cannot call onReceiveResult on it. The header comment speaks of "calls that later reach that stub", yet the class offers no way to make such a call. Tests in the same package get around this by reaching into copy.callback. Any other caller has a receiver it can parcel and unparcel but cannot feed. The local side has the same gap: a receiver that is never parceled has no way to be given a result at all. The isLocal flag is set in both constructors and read nowhere, which also suggests the dispatch that should use it is missing.

I want a public send(int resultCode, Bundle resultData) that branches on isLocal. On a local receiver it delivers the result exactly as the stub does today: it posts a ResultDelivery to the handler if there is one, and otherwise calls onResult on the calling thread. On a copy it forwards to callback.onReceiveResult. The binder carries the call back to the ReceiverStub of the original, and that stub then does the same local delivery.

To keep the two delivery paths from drifting apart, I move the handler check out of ReceiverStub into a package-private deliverResult on the outer class. The stub then only calls ResultReceiver.this.deliverResult. I qualify the call the same way ResultDelivery qualifies onResult, so the name cannot be resolved against the stub's base class. I could copy the handler check into send instead. That would leave two copies of the "post or call directly" decision, and a later change to one would silently split local sends from remote ones.

A local receiver could instead make send create its stub and call into it, so that every result passes through the binder interface. I avoid that. It would create a stub for receivers that are never parceled. It would also take the writeToParcel lock just to deliver a local result. Worst of all, it would push a local call through an interface whose methods probably declare RemoteException, which makes no sense when nothing crosses a process.

For the remote branch I read callback under synchronized (this) into a local variable before calling it. For a copy, callback is normally fixed by the constructor. But writeToParcel assigns it whenever it is null, and a copy whose parcel held a null binder starts with callback null. So a send racing a writeToParcel on the same copy could otherwise read the field without the lock that guards its assignment. The call itself happens outside the lock, so a slow binder call does not block other threads that write the copy.

The outbound call probably declares RemoteException, as binder interfaces of this shape do, so I catch it. When the process that made the original receiver has died, there is nobody left to get the result, and dropping it matches the quiet failure the task asks for. This needs an import of android.os.RemoteException. If callback is null, because the parcel held no binder and asInterface probably returned null, send does nothing rather than throwing.

Some edge cases need a look. A copy unparceled in the same process probably gets the ReceiverStub itself back from asInterface, so send on the copy calls the stub directly and the original's handler still decides the thread. A copy written to a second parcel forwards its existing callback binder, so a third-generation copy still reaches the original. A copy whose callback was null and which is then written gets a fresh ReceiverStub, so its own send lands in its empty onResult. That is harmless, and it does not change what writeToParcel does today.

Two examples show the behaviour. Take a local receiver with a null handler and call send(3, null). Today there is no such method and the result cannot be delivered. With the change, onResult(3, null) runs at once on the calling thread. Now take a receiver made with a handler, written to a parcel, and read back through CREATOR, then call send(7, bundle) on the copy. Today the caller has only the package-private callback field. With the change, the copy calls callback.onReceiveResult(7, bundle), the original's stub calls deliverResult, and a ResultDelivery carrying 7 and that bundle is posted to the handler.

Several comments have to follow. The header comment should describe send as the entry point on both sides. The isLocal note should say that send uses it to choose between delivering locally and forwarding. The callback note should say that send forwards through it and that it may be null when the parcel held no binder. The writeToParcel comment about a single binder per receiver stays true, because the lock and the lazy creation are unchanged.

Tests should pin down four things. First, send on a local receiver with a null handler calls the overridden onResult synchronously with the same code and bundle. Second, with a handler, the result arrives only after the handler's queue runs. Third, send on a copy made through CREATOR reaches the original subclass's onResult. Fourth, send on a copy whose parcel carried a null binder returns without throwing. The existing check that two copies from one parcel share the same callback keeps passing, since nothing about parceling changes.

@@ -1,9 +1,10 @@
 /*
  * Carries a result callback across a parcel: the sending side writes a binder stub, and the
  * receiving side rebuilds a receiver that holds that binder's interface. A local receiver comes
- * from the public constructor and creates a ReceiverStub on its first writeToParcel. Calls that
- * later reach that stub run onResult, posted through the handler when one was given. onResult is
- * an empty hook for a subclass to override.
+ * from the public constructor and creates a ReceiverStub on its first writeToParcel. send is the
+ * entry point on both sides: on a local receiver it runs onResult, posted through the handler
+ * when one was given; on an unparceled receiver it forwards through the binder to the original's
+ * stub, which delivers the same way. onResult is an empty hook for a subclass to override.
  */
 package app.receiver;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable receiver for a callback result, written to a parcel as a binder.
@@ -20,13 +22,15 @@
 public class ResultReceiver implements Parcelable {
     /**
      * True only for receivers built by the public constructor; receivers unparceled through
-     * CREATOR set it false.
+     * CREATOR set it false. send uses it to choose between delivering here and forwarding
+     * through callback.
      */
     final boolean isLocal;
     final Handler handler;
     /**
      * Null on a local receiver until the first writeToParcel; on an unparceled receiver it holds
-     * the interface for the parcel's binder.
+     * the interface for the parcel's binder, through which send forwards results, and is null if
+     * the parcel held no binder. Read and assigned under the receiver's lock.
      */
     IResultReceiver callback;
 
@@ -49,15 +53,23 @@
         }
     }
 
+    /**
+     * Runs onResult for a result that has reached this process, posted through the handler when
+     * there is one, otherwise on the calling thread.
+     */
+    void deliverResult(int resultCode, Bundle resultData) {
+        Handler h = handler;
+        if (h != null) {
+            h.post(new ResultDelivery(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
      class ReceiverStub extends IResultReceiver.ResultReceiverStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            Handler h = handler;
-            if (h != null) {
-                h.post(new ResultDelivery(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliverResult(resultCode, resultData);
         }
     }
 
@@ -73,6 +85,29 @@
         isLocal = false;
         handler = null;
         callback = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Delivers a result to this receiver. A local receiver runs onResult, through its handler
+     * when it has one; an unparceled receiver forwards the result to the receiver it was written
+     * from, and drops it if the parcel held no binder or the other side has died.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            deliverResult(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The process that made the receiver is gone; nobody is left to get the result.
+            }
+        }
     }
      public static final Parcelable.Creator<ResultReceiver> CREATOR
              = new Parcelable.Creator<ResultReceiver>() {
